The promotions test only ever opens the first promotion in a detail screen. A detail screen that always showed the first promo, or a share link that ignored the opened ID, would still pass. Add a case that opens the last promotion in the list. It should confirm that this promo's own title and ID reach the detail screen and its share link.

Today the single test scrolls the promotions list to its end and checks there are 12 rows. It then taps two rows. The row 4 tap checks only that the "ID" extra on the started Intent matches the adapter's item 4. The row 0 tap is the only one built into a PromoDetailActivity, and its detail is checked for title, text, author, date, video, photos and share. Row 0 is also the first item of the first page. So every detail assertion runs against the one promo that a careless detail screen would most likely show by default.

That leaves a real gap. Suppose PromoDetailActivity loaded the first promo whatever ID it was given. Its detail row 0 would still read "10% off mooring in June", and the test would pass. The share assertion builds the expected URL from open.getStringExtra("ID"). That proves the URL uses the extra only when the extra and the first promo agree, which they do for row 0. The Intent from row 4 never reaches a detail activity, so it does not close the gap either.

I'd rather add a separate test than stretch the existing method. That method already mixes two taps and relies on getNextStartedActivity consuming Intents in order. A third tap would make that ordering harder to follow. The new test opens the drawer row, scrolls to the end and asserts 12 rows. It then reads the ID of item 11 before tapping, taps row 11, and checks three things: the Intent names PromoDetailActivity, its "ID" extra equals that ID, and the built activity's detail row 0 title is "Spring antifouling offer". That title is the one the list shows for row 11. Last, it selects the share menu item and expects the share text to be smartport_url_share_prod + "promo/" + id + "/read", where id is the adapter's ID rather than the Intent's extra. That way the chain from list item to share link is checked from both ends. Row 11 is the best row to use because it only exists after the last page has loaded, so the scrollToEnd step is needed here too, and I keep it.

Take row 11 as an example. Under the present test nothing opens it, so a screen stuck on the first promo passes. With the new case, that screen would show "10% off mooring in June" in detail row 0, and the assertion expecting "Spring antifouling offer" fails. Likewise, a share link built from a fixed or cached ID would no longer match the expected URL ending in "promo/" followed by row 11's ID and "/read". As before, I wait for the detail adapter with waitUntil before calling getView. I don't assert video or photos for this promo, because the list gives me no expected values for them.

The file's header comment says exactly which rows are tapped and why. The new case makes that description incomplete, so I extend it with a sentence about the last row and what is checked for it. The existing test and its assertions stay as they are.

@@ -3,7 +3,8 @@
  * the list to its twelve promos, check the first and last titles, then open one. Two rows are
  * tapped: row 4 only shows that the promo's ID reaches the Intent, and row 0 is built into a
  * PromoDetailActivity. Its detail list is then checked for text, author, date, video, photos and
- * share.
+ * share. A second test taps the last row, 11, and checks that that promo's own title and ID reach
+ * the detail screen and its share link, not the first promo's.
  */
 package com.landeto.smartport.ui.promo;
 
@@ -90,4 +91,29 @@
         assertEquals(a.getString(R.string.smartport_url_share_prod) + "promo/" + open.getStringExtra("ID") + "/read",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void lastPromotionOfTheListOpensItsOwnDetailAndShare() throws Exception {
+        MainActivity main = openDrawerRow(MainActivity.POS_PROMOS);
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        // Row 11 only exists once the last page has arrived, so scroll before tapping it.
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getCount());
+        String id = ((Promo) list.getAdapter().getItem(11)).getID();
+        list.performItemClick(null, 11, 11);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PromoDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("ID"));
+        PromoDetailActivity a = Robolectric.buildActivity(PromoDetailActivity.class, open).setup().get();
+        ListView detail = (ListView) a.findViewById(R.id.list);
+        waitUntil(() -> detail.getAdapter() != null);
+        // The detail must show the tapped promo, not fall back to the first one.
+        assertEquals("Spring antifouling offer", text(detail.getAdapter().getView(0, null, detail), R.id.textViewPostTitle));
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_share));
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Built from the list item's ID, so the link is checked against the promo that was tapped.
+        assertEquals(a.getString(R.string.smartport_url_share_prod) + "promo/" + id + "/read",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
